Reading comprehension asks students to work through a whole article on a phone screen, but the article is shown at one fixed text size and the page offers no way to enlarge it. Students who find the passage too small have no help inside the exercise.

Let the student tap the article to make its text larger in a couple of steps, with a further tap returning it to normal. The page should open at today's size, and the chosen size should hold when the page moves to another exercise. Remembering it after the page is left is not needed.

The fragment has a hook for listeners, initListener, and its body is empty. initView does nothing but run initData. So nothing in either place reacts to the article view, and nothing adjusts how it is drawn: the text stays at whatever size the layout gives it. For a page whose main content is a passage to be read through, that is a real gap. The article is the part most worth enlarging, because the student has to read all of it before the question makes sense.

I want the gesture to live on the article itself. A button or slider would need a layout change and new resources, while a tap on the text needs neither. A long press would also be possible, but it is the usual gesture for selecting text and is harder to find. Three steps are enough: the normal size, one and a quarter times, and one and a half times, then back to normal. Cycling means one gesture covers both growing and resetting, so no second control is needed.

The sizes should be relative to what the layout sets, not fixed numbers in the fragment. That way the page opens exactly as it does today, and a later change to the layout carries through. The view reports its size in pixels through getTextSize, so I have to hand the scaled value back with COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would multiply by the display density a second time.

The trap is compounding. If each tap scaled the current size, the third step would not lead back to the start, and repeated taps would drift. So I read the layout's size once, keep it in articleBaseTextSize, and always multiply from that value. Zero serves as the mark for not yet read, since a readable article never has a text size of zero. Reading only once also covers initView running again on the same view, where a second reading could pick up an already enlarged size.

The chosen step belongs in a field of the fragment. The hosting activity calls refreshData on the current fragment, and that repeats initData, which should only replace content and leave the text size alone. Since the step and the base are both fields, the size survives that move to another exercise. Applying the size from initView as well means that a view created again for the same fragment gets the chosen step straight away. A new fragment from newInstance starts at the normal size, which is all that is wanted here.

Take an article whose layout size comes to 48 pixels. Today a tap on it reaches no listener set in initListener, and it stays at 48 however often it is touched. With the change it opens at 48, because the first scale is 1.0; the first tap gives 60, the second 72, and the third 48 again. At 42 pixels the steps are 52.5, 63 and then 42, so fractional sizes also return exactly to the start.

The order in which the base class calls initView and initListener does not matter. The base size is read in initView, and the listener only does its work when a tap arrives, by which time both have probably run. The article view becomes clickable, so it now takes taps for itself; if the layout gives a surrounding view its own click handling, that still has to be checked. Auto-sizing text in the layout would also need a look, because it ignores an explicit size. The answer rows and the question keep their sizes, as the need is about the passage. The class comment should mention the new gesture, since it already describes what a tap on an answer does.

A test should open the page and check that the article has its layout size, then tap three times and expect 1.25 times, 1.5 times and exactly the starting size. A second case should tap once, store a different exercise, call refreshData and expect the enlarged size to remain while the text is new. A third should run initView again after a tap and confirm that the size does not grow further, which pins down the single reading of the base.

@@ -4,11 +4,13 @@
  * fills the title, article and question views. It then rebuilds the answer list that backs the
  * RecyclerView adapter. A tap on an answer writes the choice into the shared item and passes that
  * item to the hosting StudentAnswerDetailsActivity. initView runs initData on first display, and
- * the activity can call refreshData to repeat it.
+ * the activity can call refreshData to repeat it. A tap on the article steps its text through a
+ * few larger sizes and back to normal; the chosen size stays while this fragment is in use.
  */
 package com.pridarel.swlx.android.ui.fragment.student;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,19 @@
      * than replaced.
      */
     private List<ExercisesAnswerBean> answerList = new ArrayList<>();
+    /**
+     * Text sizes the article steps through on each tap, relative to the size set in the layout.
+     */
+    private static final float[] ARTICLE_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /**
+     * Position in ARTICLE_TEXT_SCALES. It is not reset by refreshData, so the chosen size carries
+     * over to the next exercise.
+     */
+    private int articleTextScaleIndex = 0;
+    /**
+     * Article text size from the layout in pixels, or 0 while it has not been read yet.
+     */
+    private float articleBaseTextSize = 0;
 
     /**
      * Rereads the stored exercise and redraws everything, for example after the activity moves to
@@ -124,10 +139,27 @@
     @Override
     protected void initView() {
         initData();
+        applyArticleTextSize();
     }
 
     @Override
     protected void initListener() {
+        mViewBinding.tvReadingComprehensionArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the largest size the next tap goes back to the normal one.
+                articleTextScaleIndex = (articleTextScaleIndex + 1) % ARTICLE_TEXT_SCALES.length;
+                applyArticleTextSize();
+            }
+        });
+    }
 
+    private void applyArticleTextSize() {
+        // The layout size is read only once, so the scales never build on an enlarged size.
+        if(articleBaseTextSize == 0){
+            articleBaseTextSize = mViewBinding.tvReadingComprehensionArticle.getTextSize();
+        }
+        mViewBinding.tvReadingComprehensionArticle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                articleBaseTextSize * ARTICLE_TEXT_SCALES[articleTextScaleIndex]);
     }
 }
